A day's forecast gives no direct way to tell a reading that was really delivered from one that was absent. Absent numbers sit in the object as -99, and some can also be null, so each screen must know both conventions or risk showing -99 as a UV index or a wind speed. Callers should be able to ask the forecast itself whether it carries temperature ranges (actual and perceived), mean wind, wind range, maximum UV, sea force, sea temperature and any pollutant values. Existing fields, their defaults and the parsing must stay as they are.

The forecast object is a bag of public numeric fields, each tied to a short JSON key and each starting from -99. When a key is absent, Gson leaves the initial value alone, because it creates the object through the empty constructor and then sets only what it reads. So -99 is an ordinary number in an ordinary field, and nothing in the type says that it means "nothing came". The convention exists only in the initialisers, in comments and in the -99 comparisons that some callers write for themselves.

That matters because the fields are read directly. I know that MeteoUtil builds its UV text by concatenating maxUV, and that it puts temperatureMinC into an advertising map as a string. DayListForecastFragment hands meanWindIntensity.intValue() to a formatter. None of those expressions contains a test for -99, though a guard may well stand elsewhere around them, which would still have to be checked. Either way, the knowledge belongs with the data and is better answered in one place.

There is a second form of absence. The boxed fields, such as maxUV, forceSea and tempSea, can become null if the server sends the key with an explicit JSON null, since Gson stores that null in an object-typed field. The primitive doubles cannot, because Gson skips a null for a primitive and the -99 survives. MeteoUtil already tests forceSea for null before calling intValue, which suggests the case is taken seriously. A check against -99 alone would therefore be incomplete, and would throw on unboxing.

I want one private rule, isDelivered, that takes a Number and returns true only when it is neither null nor equal to MISSING. Taking Number lets the same rule serve Integer, Float and the boxed form of a primitive double. Comparing through doubleValue is safe here, because -99 is a whole number that float and double both represent exactly, so -99f widens to precisely -99.0. It also avoids comparing two Integer objects by reference, an easy mistake with boxed fields.

On top of that rule sit small questions phrased the way a screen would ask them. For the ranges I require both ends, since a range with one missing end cannot be drawn. For mean wind, UV, sea force and sea temperature there is one question per field. I considered a single sea question covering both values, but a true answer would then leave the caller unsure which of the two is usable. With separate answers, true always means that the named value can be read safely.

The pollutants need a different rule. There are ten such values, and a station may well measure only some of them, so demanding all ten would probably hide useful data. hasPollutants answers true as soon as one is delivered, which suits deciding whether a smog section has anything to show. It does not promise that any particular value is there, and its comment says so. I leave qA out, because it is a separate field and ViewHolderSmog reads it on its own.

One of the ten, sO2x, is private, and its comment says that only reflection can set or read it. Once the pollutant question consults it, that sentence is no longer true, so the comment has to change too. I do not want to widen its visibility or add a getter for the number: nothing here needs that, and the question can be answered without it. It does show why the check belongs inside the class, since outside code has no direct way to include sO2x.

Take a day where Wn is 4.5 and Wx is absent. Today minWindIntensity is 4.5 and maxWindIntensity is -99.0, and a caller that prints both gets a maximum far below the minimum. After the change the fields hold the same two numbers, but hasWindRange returns false because the second end fails the rule. If Wx is 11.0 instead, both ends pass and the answer is true. hasMeanWind is independent of either result, as it looks only at meanWindIntensity.

For UV and the sea, suppose Vx is missing, Sc is sent as null and Ts is 0. Now maxUV is -99, forceSea is null and tempSea is 0. hasMaxUV and hasSeaForce both return false, the latter without an exception, while hasSeaTemperature returns true. The zero is worth noting: a test such as "greater than zero" would reject it, and would also reject perfectly valid negative air temperatures. Only the exact placeholder and null count as absent.

The obvious alternative is to replace -99 with null throughout, so that absence is explicit. I reject it because existing callers unbox these fields and compare codes against -99; they would start throwing or take different branches. Making MISSING public is another option, but it would still leave every caller to remember null. I keep the constant private and leave the initialisers as literals, so their values stay put, with a comment tying the two together.

Parsing is unaffected: Gson ignores static fields by default and does not look at methods, so no JSON key is gained or lost. One point does need care. The class is Serializable with no explicit version id beside its declaration, and new public methods alter the id that Java computes by default. That is harmless when objects only travel between screens of one running version, which is probably their use. If instances are stored on disk across upgrades, that should be checked before release.

Tests should parse small JSON objects rather than set fields by hand, since the behaviour depends on how Gson treats absent and null keys. I would pin an empty object giving false everywhere, each range with only one end, an explicit null for a boxed field, and zero and negative readings giving true. For pollutants, an object holding only SO2x deserves its own case, because it proves that the private field is counted. A final assertion should confirm that absent fields still read -99.

@@ -13,6 +13,19 @@
 
 public class Forecast implements Serializable {
 
+    /**
+     * Placeholder that the numeric fields below start from; it must match their initialisers.
+     */
+    private static final int MISSING = -99;
+
+    /**
+     * A boxed field can also be null, when its key is sent with an explicit JSON null; that
+     * counts as not delivered too.
+     */
+    private static boolean isDelivered(Number value) {
+        return value != null && value.doubleValue() != MISSING;
+    }
+
     public Forecast() {
 
     }
@@ -54,6 +67,20 @@
     @SerializedName("Fx")
     public Integer temperaturePerceivedMaxC = -99;
 
+    /**
+     * True when both the minimum and the maximum temperature were delivered.
+     */
+    public boolean hasTemperatureRange() {
+        return isDelivered(temperatureMinC) && isDelivered(temperatureMaxC);
+    }
+
+    /**
+     * True when both the minimum and the maximum perceived temperature were delivered.
+     */
+    public boolean hasPerceivedTemperatureRange() {
+        return isDelivered(temperaturePerceivedMinC) && isDelivered(temperaturePerceivedMaxC);
+    }
+
     @SerializedName("Wf")
     public Integer meanWindIntensity = -99;
 
@@ -63,6 +90,20 @@
     @SerializedName("Wx") //FLOAT
     public Float maxWindIntensity = -99f;
 
+    /**
+     * True when the mean wind intensity was delivered, whatever the state of the range.
+     */
+    public boolean hasMeanWind() {
+        return isDelivered(meanWindIntensity);
+    }
+
+    /**
+     * True when both the minimum and the maximum wind intensity were delivered.
+     */
+    public boolean hasWindRange() {
+        return isDelivered(minWindIntensity) && isDelivered(maxWindIntensity);
+    }
+
     @SerializedName("Rc") //FLOAT
     public Float rainornowCumulated = -99f;
 
@@ -78,12 +119,33 @@
     @SerializedName("Vx")
     public Integer maxUV = -99;
 
+    /**
+     * True when the maximum UV value was delivered; zero is a valid reading.
+     */
+    public boolean hasMaxUV() {
+        return isDelivered(maxUV);
+    }
+
     @SerializedName("Sc") //FLOAT
     public Float forceSea = -99f;
 
     @SerializedName("Ts")
     public Integer tempSea = -99;
 
+    /**
+     * True when the sea force was delivered.
+     */
+    public boolean hasSeaForce() {
+        return isDelivered(forceSea);
+    }
+
+    /**
+     * True when the sea temperature was delivered; zero is a valid reading.
+     */
+    public boolean hasSeaTemperature() {
+        return isDelivered(tempSea);
+    }
+
     @SerializedName("Zt")
     public Integer altitudeZeroTherm = -99;
 
@@ -128,11 +190,23 @@
     public double sO2v = -99;
 
     /**
-     * Private with no accessor in this class, so only reflection such as Gson's can set or read
-     * it.
+     * Private with no accessor in this class, so only reflection such as Gson's can set it or
+     * read its value from outside; hasPollutants only checks whether it was delivered.
      */
     @SerializedName("SO2x")
     private double sO2x = -99;
+
+    /**
+     * True when at least one pollutant value was delivered. It does not promise that any
+     * particular one is there, and it does not look at qA.
+     */
+    public boolean hasPollutants() {
+        return isDelivered(nO2v) || isDelivered(nO2x)
+                || isDelivered(o3v) || isDelivered(o3x)
+                || isDelivered(pM10v) || isDelivered(pM10x)
+                || isDelivered(pM25v) || isDelivered(pM25x)
+                || isDelivered(sO2v) || isDelivered(sO2x);
+    }
 
     /**
      * Hourly rows; null when the ora key is absent, since no default is given.
